Changing the language option has no effect until the game is restarted. The text bundle is queued once during the loading screen, with its locale worked out from the option at that moment, and every text lookup keeps reading that same bundle afterwards. An options screen can therefore store a new language but cannot show it. Make it possible to load the bundle again for the language now in the option while the game is running, so that the next text lookups come back in the new language. Picking a language that resolves to the locale already loaded should do nothing.

Today `queueLoading` reads `Global.getOption().language` once and maps it inline to a `Locale`. "KOREAN" gives `Locale.KOREAN`, "CHINESE" gives `Locale.CHINESE`, and anything else gives `Locale.ENGLISH`. That locale goes into an `I18NBundleParameter` passed to `manager.load(BUNDLE, ...)`. Every text getter (`getBundle`, `getAbName`, `getAbDesc`, `getObjName`, `getObjDesc`) fetches the bundle by the `BUNDLE` path on every call. The comment says plainly that the language is "read at start only". Nothing in the class can put a different bundle under that path later, so a language change only takes effect after `nullifyStaticAssets` and a full new load.

The getters already fetch from the manager on every call and never hold on to the `I18NBundle` object. That helps. If the asset under `BUNDLE` is swapped, every later `getBundle` call sees the new one, and no getter needs to change. The only missing piece is a way to replace that one asset.

The locale mapping moves into a private helper, `getLocale`, so the start-up load and the reload cannot disagree about which locale a language string means. The ternary in `queueLoading` becomes a call to it, and the mapping itself stays the same.

I also keep the resolved locale in a static field, `bundle_locale`, set when the bundle is queued. It lets the reload tell whether anything actually changes. Say English is loaded and the option becomes "FRENCH". That still resolves to `Locale.ENGLISH`, so reloading would throw away a bundle only to read back the same file. Comparing the resolved locales rather than the option strings covers this case. "ENGLISH" and any unknown value count as the same language, just as the loader treats them.

The new public method is `reloadBundle()`. It takes no argument and reads `Global.getOption().language` itself, the same way `queueLoading` and `playSound` read the option. That way the option stays the single place where the language lives, and callers cannot reload one language while the option says another.

The steps inside it are: work out the locale; return false if it equals `bundle_locale` and the bundle is loaded; otherwise unload `BUNDLE`, record the new locale, load it again with the new parameter, and call `manager.finishLoadingAsset(BUNDLE)` so it returns with the bundle ready. The unload is needed because the manager keeps one asset per path. Loading `BUNDLE` again while the old one is still loaded would probably only raise its reference count and keep the English bundle in place.

I chose blocking over the `update()` loop. The bundle is a small text file, and the callers are most likely an options screen that wants the new texts at once rather than a progress bar. `finishLoadingAsset` waits for that one asset only, and anything else still queued keeps loading through `update`. I call it as a statement, so its return type does not matter here.

One alternative is to make callers go through `nullifyStaticAssets` and the loading screen again. That would reparse every data file and reload the atlas and sounds just to swap one text file. Another is to queue the bundle for every language at start. But `I18NBundleLoader` keys the asset by path, and all locales share the base name `i18n/bundle`, so the manager cannot hold several locales under one path. A single slot that gets replaced matches how the manager works.

Edge cases. `reloadBundle` is meant for after the loading screen has finished. If it runs while the bundle is only queued, `isLoaded` is false, so the early return is skipped. The guarded unload is skipped too, and the second `load` for the same path would probably interact badly with the pending one. I say in the doc comment that the method is for after loading. After `nullifyStaticAssets`, the manager is null and this method fails just as the other getters do, until `setManager` is called again. `nullifyStaticAssets` now also clears `bundle_locale`, so a restarted load never compares against a stale locale.

The reload only changes what the next lookup returns. Labels and buttons that already received their text keep the old string, and screens have to rebuild them. I note this on `getBundle`, so nobody expects open windows to change by themselves. For the same reason `reloadBundle` returns whether it reloaded, so a caller can skip the rebuild when nothing changed. I also add a small public `getBundleLocale()` so an options screen can show which language is really active, which may differ from the option string for unknown values.

An example. The game starts with the option set to "KOREAN". Under the present code, the user switches the option to "ENGLISH" and `getBundle("load_failed")` still returns the Korean text until a restart. With the new code the screen calls `reloadBundle()`. `getLocale("ENGLISH")` gives `Locale.ENGLISH`, which differs from the stored `Locale.KOREAN`, so the bundle is unloaded and loaded again, the method returns true, and the next `getBundle("load_failed")` returns the English text. A second call with nothing changed returns false and leaves the bundle alone. Setting "FRENCH" while English is loaded also returns false, and `getBundleLocale()` still reports `Locale.ENGLISH`.

A test should check several things. `getLocale` maps "KOREAN", "CHINESE", "ENGLISH" and an unknown string as before. After loading with one language and switching the option, `reloadBundle` returns true and `getBundle` reads from the new locale's file. Calling it twice returns false the second time. After `nullifyStaticAssets`, `getBundleLocale` is null. The comment in `queueLoading` that said the language is read only at start is no longer true, so I rewrite it.

@@ -49,7 +49,8 @@
 	public static final String ATLAS = "sprite/sprites.atlas";
 	public static final String SKIN = "skin/uiskin.json";
 	/**
-	 * The bundle's base name; the loader picks the file for the locale it is given.
+	 * The bundle's base name; the loader picks the file for the locale it is given. reloadBundle
+	 * swaps it for the file of another locale while the game runs.
 	 */
 	public static final String BUNDLE = "i18n/bundle";
 	/**
@@ -65,6 +66,11 @@
 	 * Made outside the manager, so it is disposed on its own.
 	 */
 	private static BitmapFont rune_font;
+	/**
+	 * The locale the bundle under BUNDLE was asked for; null until queueLoading and after
+	 * nullifyStaticAssets.
+	 */
+	private static Locale bundle_locale;
 
 	/**
 	 * Keyed by definition name; the save files write shared definitions by these keys, so a
@@ -94,11 +100,10 @@
 		// Queued only; nothing here is usable until update returns true.
 		manager.load(ATLAS, TextureAtlas.class);
 		manager.load(SKIN, Skin.class);
-		// The option's language, falling back to the base (English) bundle; read at start only.
-		String language = Global.getOption().language;
-		// Needs Global's option to be set first; any language but KOREAN or CHINESE gets English.
-		manager.load(BUNDLE, I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(
-				language.equals("KOREAN") ? Locale.KOREAN : language.equals("CHINESE") ? Locale.CHINESE : Locale.ENGLISH));
+		// The option's language, falling back to the base (English) bundle; reloadBundle loads it
+		// again when the option changes later. Needs Global's option to be set first.
+		bundle_locale = getLocale(Global.getOption().language);
+		manager.load(BUNDLE, I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(bundle_locale));
 		for (String sound : SOUNDS) manager.load("sound/" + sound, Sound.class);
 	}
 
@@ -139,6 +144,7 @@
 		// Any getter after this throws until setManager is called again.
 		manager = null;
 		rune_font = null;
+		bundle_locale = null;
 		// Emptied so that a restart reads the data files again instead of keeping the old
 		// definitions.
 		jobs_map.clear();
@@ -221,8 +227,49 @@
 
 	/* texts */
 
+	/**
+	 * The locale of a language option value. Any language but KOREAN or CHINESE gets English, the
+	 * base bundle.
+	 */
+	private static Locale getLocale(String language)
+	{
+		if (language.equals("KOREAN")) return Locale.KOREAN;
+		if (language.equals("CHINESE")) return Locale.CHINESE;
+		return Locale.ENGLISH;
+	}
+
+	/**
+	 * The locale the loaded bundle was read for, which for an unknown language option is English.
+	 */
+	public static Locale getBundleLocale()
+	{
+		return bundle_locale;
+	}
+
+	/**
+	 * Loads the bundle again for the language now in the option, so a language change applies
+	 * without a restart. Only for after the loading screen; it blocks until the new bundle is
+	 * read. Returns false, leaving the bundle as it is, when the option's language maps to the
+	 * locale already loaded.
+	 */
+	public static boolean reloadBundle()
+	{
+		Locale locale = getLocale(Global.getOption().language);
+		if (locale.equals(bundle_locale) && manager.isLoaded(BUNDLE)) return false;
+		// The manager keeps one asset per path, so the old bundle goes before the new one is
+		// queued under the same name.
+		if (manager.isLoaded(BUNDLE)) manager.unload(BUNDLE);
+		bundle_locale = locale;
+		manager.load(BUNDLE, I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(locale));
+		// Only this asset is waited for; anything else still queued keeps loading through update.
+		manager.finishLoadingAsset(BUNDLE);
+		return true;
+	}
+
 	public static String getBundle(String key)
 	{
+		// Fetched on each call, so after reloadBundle the next lookup is in the new language;
+		// texts already set on labels keep the old one until their screen rebuilds them.
 		return manager.get(BUNDLE, I18NBundle.class).get(key);
 	}
 
